The clone logic in the memory data source is harder to follow than it needs to be. It sets up both copied arrays first and fills them afterwards in separate loops. One of them is sized from the clone's own field, which only works because of how the default clone copies references, and a comment has to explain that. Simplify it so each array is deep-copied in one self-contained step, with identical results.

Today `clone()` calls `super.clone()` and then replaces both array fields. The trace array is sized from `this._traceData.length`. The header field array is sized from `clone._traceHeaderField.length`, which is correct only because `super.clone()` copied the reference, so at that moment the clone's field still points at this source's array. A comment is needed to justify this. After both arrays are allocated, two loops fill them by cloning each element of `this`. Allocating and filling one array happen in separate statements, and the two arrays are handled in two slightly different ways. Both steps do the same thing, "make a new array of the same length and clone each element into it", written out twice inline.

I want that operation in exactly one place per array type. Two small private static helpers each take the source array, allocate a new array of `source.length`, clone every element into it, and return it. `clone()` then becomes two assignments, one per field. Each takes its length from the array it copies, so the mixed sizing and its explanatory comment disappear. The helpers sit right after the constructor, beside the code that first builds these arrays.

I considered a single generic helper, but neither element type can be cloned through a generic parameter without reflection, and the file uses none. I also considered shallow-copying the arrays with `_traceData.clone()` and overwriting the elements in place. That keeps the two-phase shape I want to get rid of. Two typed helpers are the plainest option.

Semantics must not change. Traces are still cloned before header fields, and the order within each array is still by index. The `try`/`catch` that turns `CloneNotSupportedException` into `UnsupportedOperationException` stays in `clone()`. So that the helpers compile whether or not the element `clone()` methods declare the checked exception, they declare `throws CloneNotSupportedException`. That keeps the existing catch valid and keeps exception behaviour identical. The helpers are private, so no caller sees a new name. `cgMemoryReader` still gets an independent `cgMemoryDataSource` from `_ds.clone()`.

Empty arrays are worth checking. The view test fixture builds a source with 60 traces and 0 header fields. Today its clone gets a fresh 60-element trace array holding 60 cloned traces and a fresh 0-element header array. Under the new code `copyTraceData` gives the same 60 clones and `copyHeaderFields` returns a new zero-length array, because its loop never runs. For a source with 3 traces and 2 fields, both versions give new arrays of length 3 and 2, with distinct element objects that are clones of the originals. A test should pin this down by checking that the cloned arrays and their elements are not the same instances as the source's, and that the lengths and trace keys match.

@@ -62,6 +62,30 @@
       _sampleRate = 0.004;
       _sampleStart = 0;
       _startValue = 0;
+   }
+
+   /**
+    * Builds a new array holding a clone of every trace in the given array, in the same order.
+    */
+   private static cgTraceData[] copyTraceData(cgTraceData[] source) throws CloneNotSupportedException
+   {
+      cgTraceData[] copy = new cgTraceData[source.length];
+      for (int i=0; i<source.length; ++i)
+         copy[i] = (cgTraceData)source[i].clone();
+      return copy;
+   }
+
+   /**
+    * Builds a new array holding a clone of every header field in the given array, in the same
+    * order.
+    */
+   private static cgMemoryTraceHeaderField[] copyHeaderFields(cgMemoryTraceHeaderField[] source)
+      throws CloneNotSupportedException
+   {
+      cgMemoryTraceHeaderField[] copy = new cgMemoryTraceHeaderField[source.length];
+      for (int i=0; i<source.length; ++i)
+         copy[i] = (cgMemoryTraceHeaderField)source[i].clone();
+      return copy;
    }
 
 
@@ -165,14 +189,8 @@
       try
       {
          clone = (cgMemoryDataSource)super.clone();
-         clone._traceData = new cgTraceData[this._traceData.length];
-         // After super.clone() this length equals this source's length, because super.clone()
-         // copies the field references.
-         clone._traceHeaderField = new cgMemoryTraceHeaderField[clone._traceHeaderField.length];
-         for (int i=0; i<this._traceData.length; ++i)
-            clone._traceData[i] = (cgTraceData)this._traceData[i].clone();
-         for (int i=0; i<this._traceHeaderField.length; ++i)
-            clone._traceHeaderField[i] = (cgMemoryTraceHeaderField)this._traceHeaderField[i].clone();
+         clone._traceData = copyTraceData(this._traceData);
+         clone._traceHeaderField = copyHeaderFields(this._traceHeaderField);
       }
       catch (CloneNotSupportedException e)
       { throw new UnsupportedOperationException(e); }
